When the listening book's chapter list reacts to a broadcast, the debug log is of little help. Nothing is recorded when bookmarks are refused for lack of a network, or when the list is already loaded or still loading. In the remaining cases the message gives only the tab flag, so different outcomes look the same.

Every broadcast should leave exactly one debug message. It should keep the present wording at its start, then give the received action, the loaded and loading state, and what was decided. It should be recorded before any load or request starts. Toasts, dialogs and loading must behave as they do now.

The receiver makes a decision for each broadcast, but its only log call sits at the very end of onReceive. The comment above that call admits the consequence: only paths that did not return early reach it. Two places return early, the offline check that hides the loading dialog and shows a toast, and the chapter branch for a load that has finished or is in flight. Those are exactly the cases where a user sees no new content, so they are the ones where a trace is most useful, and they leave none.

The message that does get written is thin as well. It is a fixed prefix followed by tabFlag. Creating a BookMarkManager, reusing one after setContentId, and silencing toasts for an unrelated action can all end in the same text if the flag has the same value. The word "entered" is also misleading, because the call runs after the branch has done its work.

Take tabFlag at 0, loaded false and loading true when a chapter-list broadcast arrives. At present showLoading runs, the method returns and nothing is logged. With the new lines the message begins "ListeningChapterListViewmReceiver() entered: mTabFlag =0", continues with the action, then ", loaded =false, loading =true", and ends with ", decision =chapter list still loading, no second request". With loading false instead, the present message is just the prefix and 0. The new one shows both flags as false and ends with ", decision =requesting chapter list".

I put the message in one private method, logDecision, and call it from each branch with a short description. The smallest alternative is to copy the existing LogTracker call in front of each return, but that repeats the ErrorInfo construction and leaves the surviving call as vague as before. Another is to collect the outcome in a local variable and drop the early returns so that everything meets at the bottom. That reshapes the control flow for the sake of logging, and I would rather leave the returns where they are.

The timing matters. refreshChapterList probably sets the loading flag, so a message built afterwards could report a state that the broadcast itself caused. Calling logDecision first means the flags are those the decision was based on, with no need to copy them into locals. It also means the message is already recorded if the load fails with an exception. The visible cost is that the line now comes ahead of anything the load logs, where today it comes after; that suits the word "entered" better.

In the chapter branch, loaded and loading might both be true. The existing test on loaded decides whether the dialog is shown, so I hang the two descriptions on that same test: a finished load wins, and both flags are in the message anyway if the combination ever needs explaining. The bookmark branch needs braces around the creation statement so that it can hold a log call too, but the manager is still created with the same arguments and reused in the same order.

The existing prefix, including its odd spelling, stays at the start of the text, and the ErrorInfo code is built from the same ErrorCodes values. Anyone searching logs for the old wording still finds it, though a search for the whole old message as an exact string would no longer match. The action is appended as received; a null action simply prints as null, since StringBuilder accepts it. I add no intent extras, because the decision does not depend on them.

Two comments need attention. The one about early returns becomes false and goes away with the call it describes. The class comment gains a sentence about the single message per broadcast, so that someone adding a branch later knows to log there as well. ListeningChapterListView creates the receiver with new ChapterListReceiver(this), and that keeps working because the constructor is untouched and the new method is private.

A test should send one broadcast for each outcome: offline bookmarks, first bookmark load, repeated bookmark load, chapter list loaded, chapter list loading, chapter list requested, and an unrelated action. For each it should check that LogTracker receives exactly one debug message with the expected decision and flags. For the request case it should also check that the message arrives before refreshChapterList is called. The offline case should still hide the dialog and show its toast, and the loading case should still call showLoading without sending a request.

@@ -4,7 +4,8 @@
  * and then branches on the view's tabFlag. On the bookmark tab it loads bookmarks through the
  * view's BookMarkManager, creating the manager on first use. On the chapter tab it requests the
  * list only when nothing has been loaded and nothing is loading. Any other action turns toasts
- * off.
+ * off. Every broadcast passes exactly one debug message to LogTracker, before any load or request
+ * starts, that names the decision taken and the state of the view it was based on.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -49,6 +50,7 @@
                 // when offline.
                 if(!NetworkManager.getInstance().isNetworkAvailable())
                 {
+                    logDecision(intent, "no network, bookmarks not loaded");
                     chapterListView.hideLoading();
                     if(chapterListView.toastEnabled)
                         Toast.makeText(chapterListView.context, ErrorMessages.getMessage("-2"), 0).show();
@@ -59,9 +61,12 @@
                 // reach handleResult. Later broadcasts reuse it, pointing it at the current
                 // contentId before loading again.
                 if(chapterListView.recentReadManager == null)
+                {
+                    logDecision(intent, "loading bookmarks with a new manager");
                     chapterListView.recentReadManager = new BookMarkManager(chapterListView.context, chapterListView.contentId, chapterListView.resultHandler);
-                else
+                } else
                 {
+                    logDecision(intent, "loading bookmarks with the existing manager");
                     chapterListView.recentReadManager.setContentId(chapterListView.contentId);
                     chapterListView.recentReadManager.loadBookmarks();
                 }
@@ -72,19 +77,45 @@
                 // more, and a load in flight only has its loading dialog shown again; no second
                 // request is sent.
                 if(!chapterListView.loaded)
+                {
+                    logDecision(intent, "chapter list still loading, no second request");
                     chapterListView.showLoading();
+                } else
+                {
+                    logDecision(intent, "chapter list already loaded, nothing to do");
+                }
                 return;
             } else
             {
+                // Logged first, so the message shows the flags as the broadcast found them.
+                logDecision(intent, "requesting chapter list");
                 chapterListView.refreshChapterList();
             }
         } else
         {
             // Other registered actions, such as the reader-page one, silence toasts for results
             // that arrive later.
+            logDecision(intent, "not a chapter list action, toasts turned off");
             chapterListView.toastEnabled = false;
         }
-        // Only the paths that did not return early reach this log call.
-        LogTracker.getInstance().logDebug(chapterListView.context, new ErrorInfo("Service", (new StringBuilder(String.valueOf(ErrorCodes.code17))).append(ErrorCodes.codeBase1 + 9).toString(), null), null, (new StringBuilder("ListeningChapterListViewmReceiver() entered: mTabFlag =")).append(chapterListView.tabFlag).toString());
+    }
+
+    /**
+     * Passes one debug message about the current broadcast to LogTracker. Each branch of onReceive
+     * calls this once, before it starts a load or request, because the flags are read here and
+     * should be the ones the decision was based on.
+     *
+     * @param intent the broadcast being handled; only its action is logged
+     * @param decision what the receiver is about to do, in a few words
+     */
+    private void logDecision(Intent intent, String decision)
+    {
+        StringBuilder message = new StringBuilder("ListeningChapterListViewmReceiver() entered: mTabFlag =");
+        message.append(chapterListView.tabFlag);
+        message.append(", action =").append(intent.getAction());
+        message.append(", loaded =").append(chapterListView.loaded);
+        message.append(", loading =").append(chapterListView.loading);
+        message.append(", decision =").append(decision);
+        LogTracker.getInstance().logDebug(chapterListView.context, new ErrorInfo("Service", (new StringBuilder(String.valueOf(ErrorCodes.code17))).append(ErrorCodes.codeBase1 + 9).toString(), null), null, message.toString());
     }
 }
